The index at which a chassis starts counting its slots is settled by a fixed list of type values buried in the discovery of its children. A loader derived from this one, for a chassis type that numbers its slots differently, has to duplicate the whole discovery to change that single number. Let derived loaders supply the starting index themselves, while every chassis type handled today keeps its current numbering.

Today the starting index is a local variable. slotOffset begins at 0, and a switch on type.value() sets it to 1 for the values 0x06 through 0x0e and for 0x13. There is no default branch, so any other value silently keeps 0. Nothing outside the method can influence the result: the decision sits between adding the backplane to the response and reading NoOfSlots. A derived loader that only disagrees about the first slot would have to override the whole method and repeat the backplane and slot handling.

I want that decision in a protected method of its own, getFirstSlotIndex, which takes the Type attribute and returns the index. The discovery asks it once per chassis and stores the answer in slotOffset, so the code that follows can go on using the same variable. Returning an int rather than a yes or no costs nothing and also leaves room for a chassis that starts at some other number. I pass the AxxEnum itself, since that is what the discovery already holds.

The alternative I consider is a set of one-based types that loaders fill in during their setup. That needs an instance field, and if the parent class runs the setup from its constructor, which I would have to check, the field would not be initialised yet at that point. A plain overridable method carries no state and avoids the question. Simply adding more values to the switch is no answer either, because it helps only types that are already known here.

The values 0x06 to 0x0e are contiguous, so a range check plus a comparison with 0x13 covers exactly the same set as the ten case labels. Type 0x0a gives a slotOffset of 1 under the present lines and still gives 1 from the new method. Type 0x14 gives 0 in both, but a derived loader can now return 1 for it and hand every other type to the inherited method. The edges need care: 0x05 and 0x0f must stay at 0, as must 0x12 and 0x14 on either side of the lone value. A chassis with zero slots is probably indifferent to the index, though the method is still asked.

A test should pin down the result for 0x05, 0x06, 0x0e, 0x0f, 0x12, 0x13 and 0x14, since those are the places where a range can slip. A second test should use a small derived loader that overrides the method for one type and confirm that the slot MOIDs under that chassis start at the supplied index, while another type keeps its inherited numbering. I should also check that neither the parent class nor any existing derived loader already has a method of this name, because it would then be picked up unintentionally or clash.

@@ -57,22 +57,8 @@
 						+ ':' + backplaneIdx, resource.getRID());
 		response.addAll(addParentChild(parent, moidBackplane));
 
-		// Chassis types whose slot numbering starts at one
-		int slotOffset = 0;
-		switch(type.value()) {
-		case 0x06:
-		case 0x07:
-		case 0x08:
-		case 0x09:
-		case 0x0a:
-		case 0x0b:
-		case 0x0c:
-		case 0x0d:
-		case 0x0e:
-		case 0x13:
-			slotOffset = 1;
-			break;
-		}
+		// The slot numbering starts at an index that depends on the chassis type
+		int slotOffset = getFirstSlotIndex(type);
 		
 		// Get the slots
 		Long numSlots = (Long) getAttribute(parent,"NoOfSlots");
@@ -85,4 +71,20 @@
 		
 		return response;
 	}
+
+	/**
+	 * Returns the index of the first slot in a chassis of the specified type.
+	 * Loaders derived from this one can override it for chassis types that
+	 * number their slots differently.
+	 *
+	 * @param type the Type attribute of the chassis
+	 * @return 1 for the types 0x06 to 0x0e and 0x13, otherwise 0
+	 */
+	protected int getFirstSlotIndex(AxxEnum type) {
+		int value = type.value();
+		if ((value >= 0x06 && value <= 0x0e) || value == 0x13) {
+			return 1;
+		}
+		return 0;
+	}
 }
